The bridge factory tests cover the happy paths but leave much of the metadata lookup unpinned. Nothing checks the bounds of a version range: an exclusive end, a gap between two ranges, or a metadata with no range at all. The flag asking for a root-only bridge is only ever passed as false. Framework factories that leave and come back are not exercised. Exact-over-range precedence is never checked on the no-content path. Nested retrieves and failed metadata lookups are not balanced. I want cases for each of these, so that a regression in lookup or service accounting shows up.

The test class starts a real OSGi host and registers a recording framework bridge factory under type=mdf before each test. Metadata services are registered with properties, and the tests then ask BridgeFactoryHelper for bridges. The recording factory stores the configuration it was handed and whether it came through createWithNoContents, so each test can check which metadata the lookup picked. The tests cover several cases: an exact version beating a range, a range fallback, a replaced metadata service, two framework factories split by metadata type, the missing mandatory factory, a configuration's own metadata, a few null results, the no-content path, and one retrieve/release pair.

The weak spot is the version matching. The range test picks 1.7, which sits deep inside [1.5,2.0] and far from any bound. A lookup that treated ")" like "]", or ignored an exclusive lower bound, would still pass every current test. The no-content test does check 3.1 against [2.0,3.0], but that is a plain out-of-range value, not a bound. A metadata registered without a versionRange is only ever looked up with its exact version, so a lookup that wrongly matched anything under that metamodel name would also go unnoticed.

The two ranges [1.0,1.5) and (1.5,2.0] meet at 1.5 and neither of them holds it. Today nothing asks for 1.5. With the new case, id("bounded", "1.5") must give null, and so must "2.0.1", which is past the closed upper end and is not the exact version "2.0". Then "1.4.9" must reach the lower metadata and "1.5.1" the upper one. The null cases run first, while frameworkFactory.configuration is still null. That lets the test also assert that no factory was reached, in the same way createGivesNullWithoutIdentifierMetadataOrFittingFactory does.

A second small case registers "unranged" at version 1.0 with no range. It checks that 1.1 gives null without reaching the factory, and that 1.0 then reaches the metadata. This fixes the meaning of a missing versionRange property as "exact only".

The three-argument createBridge is only called with false. The range test calls the two-argument form and sees isCreationJustWithRoot() as true, so the default is covered, but an explicit true is not. I add a short case that passes true and checks the metadata, the identifier, the flag, and that withNoContents stays false. This makes sure the boolean is forwarded and not replaced by the default.

For precedence on the no-content path, the first test registers the exact metadata before the ranged one, and its comment says the exact match "is found first". That comment claims a precedence, not an ordering. The new no-content case turns the order around. It registers the ranged metadata [2.0,3.0) at version 2.0 first, then an exact 2.5, and asks for 2.5. Both candidates hold 2.5, so only precedence can pick the exact one. I say that in a comment so a reader knows why the order looks backwards.

The split by metadata type currently builds the other framework's factory as an anonymous subclass inside one test. I need the same factory in a new test, so I turn it into a named nested class, OtherFrameworkBridgeFactory, and add two helpers. One registers OtherMetadata services, mirroring registerMetadata. The other registers a factory under type=other and returns its registration. The existing test keeps its assertions and only switches to these helpers. Its comment about accepting only OtherMetadata stays true.

The new dynamic case starts with OtherMetadata registered and no factory for it. The MDF factory must not take it, so createBridge gives null. Then a first other factory arrives and builds the bridge. It is unregistered, taken out of the registrations list so the AfterEach does not unregister it twice, and the lookup gives null again. Then a second, fresh factory arrives and must be the one whose bridge comes back. At the end frameworkFactory.configuration must still be null. That proves the MDF factory was never used as a fallback for foreign metadata.

I decided not to hold the IBridgeFactory across this sequence, unlike the replaced-metadata test. The reference policy for the framework factories is probably dynamic, but I have not checked that. If it were static and reluctant, a held component would never see the second factory. The existing split test already calls createBridge without holding, so I follow that and test the arrivals and departures as SCR sees them.

The missing-MDF case only checks the unregistered state. Its counterpart is worth pinning: once the MDF factory comes back, the mandatory reference is met again and bridges must be served. The new case removes registration 0, which is always the MDF factory from the BeforeEach, and asserts null. It then re-registers the same frameworkFactory under type=mdf and asserts both the bridge and the identifier in the recorded configuration. Adding it back to registrations keeps the AfterEach balanced.

On service accounting, releaseUngetsWhatRetrieveGot says each retrieve counts as one use until released, but it only ever does one retrieve. If a release ungot the service completely, or the helper cached the service per identifier and released it on the first call, that test would still pass. The new case retrieves the exact "twice" 1.0 metadata two times. After the first release, usedByTheTest must still be true. After the second, it must be false. usedByTheTest is kept as is. It looks at the test bundle only, so a tracker held by BridgeFactory does not confuse the result.

The counterpart is a failed retrieve, which must return null and leave no use behind. A metadata "narrow" at 1.0 with range [1.0,1.1) is asked for 1.1, the excluded upper bound. A metamodel nobody registered is asked for as well. Both must give null, and the registered reference must not be used by the test bundle. I leave out a release call for the failed identifiers, since how the helper behaves on a release with nothing to release has not been checked and is not what this case is about.

None of this changes production code, and none of the existing assertions are loosened. The only change to an existing test is replacing the anonymous factory and the inline metadata registration with the named class and helpers, which register the same services with the same properties. No new imports are needed. The factory helper returns ServiceRegistration<?>, which is already imported, and the assertions used are all already imported.

@@ -74,6 +74,14 @@
         }
     }
 
+    /** Plays a second framework's bridge factory, which accepts only {@link OtherMetadata}. */
+    static class OtherFrameworkBridgeFactory extends RecordingFrameworkBridgeFactory {
+        @Override
+        public Class<?> getSupportedMetadataType() {
+            return OtherMetadata.class;
+        }
+    }
+
     private final RecordingFrameworkBridgeFactory frameworkFactory = new RecordingFrameworkBridgeFactory();
     private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
@@ -96,6 +104,19 @@
         return metadata;
     }
 
+    private IMetamodelMetadata registerOtherMetadata(String... properties) throws Exception {
+        IMetamodelMetadata metadata = new OtherMetadata() {
+        };
+        registrations.add(register(IMetamodelMetadata.class, metadata, properties));
+        return metadata;
+    }
+
+    private ServiceRegistration<?> registerOtherFrameworkBridgeFactory(RecordingFrameworkBridgeFactory factory) throws Exception {
+        ServiceRegistration<?> registration = register(IFrameworkBridgeFactory.class, factory, "type", "other");
+        registrations.add(registration);
+        return registration;
+    }
+
     private static IMetamodelIdentifier id(String metamodel, String version) {
         return instance(IMetamodelIdentifier.class, "getId", metamodel, "getVersion", version);
     }
@@ -112,6 +133,19 @@
         assertSame(metadata, frameworkFactory.configuration.getMetamodelMetadata());
         assertSame(identifier, frameworkFactory.configuration.getMetamodelIdentifier());
         assertFalse(frameworkFactory.configuration.isCreationJustWithRoot());
+        assertFalse(frameworkFactory.withNoContents);
+    }
+
+    @Test
+    void createBridgeJustWithRootWhenAskedTo() throws Exception {
+        IMetamodelMetadata metadata = registerMetadata("metamodel", "rooted", "version", "1.0");
+        IMetamodelIdentifier identifier = id("rooted", "1.0");
+
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), identifier, true));
+
+        assertSame(metadata, frameworkFactory.configuration.getMetamodelMetadata());
+        assertSame(identifier, frameworkFactory.configuration.getMetamodelIdentifier());
+        assertTrue(frameworkFactory.configuration.isCreationJustWithRoot());
         assertFalse(frameworkFactory.withNoContents);
     }
 
@@ -127,6 +161,35 @@
 
         assertSame(metadata, frameworkFactory.configuration.getMetamodelMetadata());
         assertTrue(frameworkFactory.configuration.isCreationJustWithRoot());
+    }
+
+    @Test
+    void createBridgeKeepsToTheBoundsOfTheVersionRanges() throws Exception {
+        // The two ranges meet at 1.5, which neither holds: the lower one excludes its upper bound and
+        // the upper one its lower bound.
+        IMetamodelMetadata lower = registerMetadata("metamodel", "bounded", "version", "1.0", "versionRange", "[1.0,1.5)");
+        IMetamodelMetadata upper = registerMetadata("metamodel", "bounded", "version", "2.0", "versionRange", "(1.5,2.0]");
+
+        assertNull(BridgeFactoryHelper.createBridge(context(), id("bounded", "1.5")));
+        // Past the closed upper bound, and not the exact version either.
+        assertNull(BridgeFactoryHelper.createBridge(context(), id("bounded", "2.0.1")));
+        assertNull(frameworkFactory.configuration);
+
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), id("bounded", "1.4.9")));
+        assertSame(lower, frameworkFactory.configuration.getMetamodelMetadata());
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), id("bounded", "1.5.1")));
+        assertSame(upper, frameworkFactory.configuration.getMetamodelMetadata());
+    }
+
+    @Test
+    void createBridgeNeedsTheExactVersionWhenTheMetadataHasNoRange() throws Exception {
+        IMetamodelMetadata metadata = registerMetadata("metamodel", "unranged", "version", "1.0");
+
+        assertNull(BridgeFactoryHelper.createBridge(context(), id("unranged", "1.1")));
+        assertNull(frameworkFactory.configuration);
+
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), id("unranged", "1.0")));
+        assertSame(metadata, frameworkFactory.configuration.getMetamodelMetadata());
     }
 
     @Test
@@ -151,19 +214,35 @@
     @Test
     void createBridgeHandsEachMetamodelToTheFrameworkFactoryThatSupportsIt() throws Exception {
         // Accepts only OtherMetadata, so each metamodel goes to the factory of its metadata type.
-        RecordingFrameworkBridgeFactory otherFactory = new RecordingFrameworkBridgeFactory() {
-            @Override
-            public Class<?> getSupportedMetadataType() {
-                return OtherMetadata.class;
-            }
-        };
-        registrations.add(register(IFrameworkBridgeFactory.class, otherFactory, "type", "other"));
-        registrations.add(register(IMetamodelMetadata.class, new OtherMetadata() {
-        }, "metamodel", "other", "version", "1.0"));
+        RecordingFrameworkBridgeFactory otherFactory = new OtherFrameworkBridgeFactory();
+        registerOtherFrameworkBridgeFactory(otherFactory);
+        registerOtherMetadata("metamodel", "other", "version", "1.0");
         registerMetadata("metamodel", "mdf", "version", "1.0");
 
         assertSame(otherFactory.bridge, BridgeFactoryHelper.createBridge(context(), id("other", "1.0")));
         assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), id("mdf", "1.0")));
+    }
+
+    @Test
+    void createBridgeFollowsAFrameworkFactoryThatLeavesAndReturns() throws Exception {
+        registerOtherMetadata("metamodel", "coming", "version", "1.0");
+        // No registered factory supports OtherMetadata yet, and the MDF factory must not take it.
+        assertNull(BridgeFactoryHelper.createBridge(context(), id("coming", "1.0")));
+
+        RecordingFrameworkBridgeFactory first = new OtherFrameworkBridgeFactory();
+        ServiceRegistration<?> registration = registerOtherFrameworkBridgeFactory(first);
+        assertSame(first.bridge, BridgeFactoryHelper.createBridge(context(), id("coming", "1.0")));
+
+        // Taken out of the list, so that the tear-down does not unregister it a second time.
+        registrations.remove(registration);
+        registration.unregister();
+        assertNull(BridgeFactoryHelper.createBridge(context(), id("coming", "1.0")));
+
+        RecordingFrameworkBridgeFactory second = new OtherFrameworkBridgeFactory();
+        registerOtherFrameworkBridgeFactory(second);
+        assertSame(second.bridge, BridgeFactoryHelper.createBridge(context(), id("coming", "1.0")));
+        // The MDF factory was never used as a fallback for the foreign metadata.
+        assertNull(frameworkFactory.configuration);
     }
 
     @Test
@@ -176,6 +255,21 @@
         assertNull(BridgeFactoryHelper.retrieveBridgeFactory(context()));
         assertNull(BridgeFactoryHelper.createBridge(context(), id("unserved", "1.0")));
         assertNull(BridgeFactoryHelper.createBridgeWithNoContent(context(), id("unserved", "1.0")));
+    }
+
+    @Test
+    void createBridgeServesAgainOnceTheMdfFrameworkFactoryReturns() throws Exception {
+        registerMetadata("metamodel", "returning", "version", "1.0");
+        IMetamodelIdentifier identifier = id("returning", "1.0");
+        registrations.remove(0).unregister();
+
+        assertNull(BridgeFactoryHelper.createBridge(context(), identifier));
+
+        // Registering it again satisfies the mandatory reference, so SCR registers the component anew.
+        registrations.add(register(IFrameworkBridgeFactory.class, frameworkFactory, "type", "mdf"));
+
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridge(context(), identifier));
+        assertSame(identifier, frameworkFactory.configuration.getMetamodelIdentifier());
     }
 
     @Test
@@ -227,6 +321,21 @@
     }
 
     @Test
+    void createBridgeWithNoContentPrefersTheExactVersionOverARange() throws Exception {
+        // The ranged metadata is registered first, so the exact match wins by precedence and not by
+        // registration order.
+        registerMetadata("metamodel", "preferred", "version", "2.0", "versionRange", "[2.0,3.0)");
+        IMetamodelMetadata exact = registerMetadata("metamodel", "preferred", "version", "2.5");
+        IMetamodelIdentifier identifier = id("preferred", "2.5");
+
+        assertSame(frameworkFactory.bridge, BridgeFactoryHelper.createBridgeWithNoContent(context(), identifier));
+
+        assertTrue(frameworkFactory.withNoContents);
+        assertSame(exact, frameworkFactory.configuration.getMetamodelMetadata());
+        assertSame(identifier, frameworkFactory.configuration.getMetamodelIdentifier());
+    }
+
+    @Test
     void releaseUngetsWhatRetrieveGot() throws Exception {
         IMetamodelMetadata metadata = registerMetadata("metamodel", "held", "version", "1.0", "versionRange", "[1.0,2.0)");
         ServiceReference<?> reference = registrations.get(registrations.size() - 1).getReference();
@@ -240,6 +349,32 @@
         assertFalse(usedByTheTest(reference));
     }
 
+    @Test
+    void releaseUngetsOneUsePerRetrieve() throws Exception {
+        IMetamodelMetadata metadata = registerMetadata("metamodel", "twice", "version", "1.0");
+        ServiceReference<?> reference = registrations.get(registrations.size() - 1).getReference();
+        IMetamodelIdentifier identifier = id("twice", "1.0");
+
+        assertSame(metadata, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context(), identifier));
+        assertSame(metadata, MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context(), identifier));
+        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context(), identifier);
+        // The second retrieve still holds the service.
+        assertTrue(usedByTheTest(reference));
+        MetamodelMetadataServiceHelper.releaseMetamodelMetadataService(context(), identifier);
+        assertFalse(usedByTheTest(reference));
+    }
+
+    @Test
+    void retrieveGivesNullAndHoldsNothingForAVersionNoMetadataServes() throws Exception {
+        registerMetadata("metamodel", "narrow", "version", "1.0", "versionRange", "[1.0,1.1)");
+        ServiceReference<?> reference = registrations.get(registrations.size() - 1).getReference();
+
+        // 1.1 is the excluded upper bound of the range.
+        assertNull(MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context(), id("narrow", "1.1")));
+        assertNull(MetamodelMetadataServiceHelper.retrieveMetamodelMetadataService(context(), id("missing", "1.0")));
+        assertFalse(usedByTheTest(reference));
+    }
+
     /** Whether the tests' own bundle holds the service; BridgeFactory's tracker may hold it too. */
     private static boolean usedByTheTest(ServiceReference<?> reference) throws Exception {
         // getUsingBundles returns null when no bundle uses the service.
